The Atrocitus power page builds its right-facing and left-facing rows with two near-identical methods. Each one holds its own copy of the bar titles, move titles, descriptions and the whole shape-walking loop. The only real difference between them is the icon-index table. Any change to a title, a description or a shape therefore has to be made twice, and forgetting one copy silently makes the two lists handed to the adapter disagree. I want one shared path for building the rows, with each facing direction supplying only its icon table, and the rendered rows unchanged.

Today onCreateView passes two lists to CharacterPowerAdapter, getCharacterPower() for facing right and getCharacterPowerLeft() for facing left. Each method builds its own bar array, its own ten-entry moveTitle array and its own twenty-entry moveDescription array. Each runs its own copy of the loop that compares the row index with barMoves, addMoves, doubleMoves and doubleMovesBar and advances beginPower by 3, 5 or 9. The two bodies match line for line except for moveIcons. The left table has 3 where the right table has 4 in the two Blood Wall rows, and Crimson Red and Massacre swap 3 and 4.

The javadoc on the left builder already admits the cost. It says titles, descriptions and shape arrays "have to be made in both builders, or the two lists given to the adapter will differ in their rows." That is a maintenance trap built into the file. Suppose someone fixes a description string in one copy only. The page then shows different text depending on which way the player faces, and because a tap only flips DisplayMoves.facingRight, swaps the direction image and calls notifyDataSetChanged, the text would change under the user's finger. A worse case is a title added to one copy only. The two lists then have different lengths, and the adapter probably indexes both by the same position, so that could fail at bind time.

The cause is simple. The per-direction data, the icon indices, was never pulled apart from the shared data and the shared logic. Everything that really belongs to one direction is a single sixty-entry int array.

My plan is to turn the current right-facing body into one builder that takes the icon table as a parameter. I will call it buildCharacterPower(int[] moveIcons). Its parameter has the same name the local array has now, so the loop body reads moveIcons[beginPower], moveIcons[beginPower + 1] and so on, and it compiles without any change to those lines. The local moveIcons declaration and its grouping comment leave that body. getCharacterPower() and getCharacterPowerLeft() keep their names and zero-argument signatures. Each becomes a short method that declares its own table and returns buildCharacterPower(moveIcons). Because both names and return types stay the same, the adapter construction line in onCreateView stays exactly as it is, and so does the comment there that says icons must be filled before getCharacterPower and getCharacterPowerLeft run.

The code offers another option: pass a boolean facing flag into one builder and pick the table inside it. I prefer passing the table. A flag would keep both tables side by side in one body with a branch between them. That is harder to compare by eye than two small methods that each hold one table under a comment naming the direction. It would also invite reading DisplayMoves.facingRight inside the builder. That would be wrong, because both lists are built up front at view creation and the static flag only picks which one is shown.

I also considered hoisting bar, moveTitle and moveDescription into fields and keeping two loops. That removes the smaller duplication and leaves the larger one, the four-branch loop with its clamped cursors, which is where a drift between copies is hardest to spot. Sharing the loop is the point.

The descriptions call getResources().getString(...). That needs the fragment attached. The builder still runs from the same place in onCreateView as before, so timing does not change. Each direction still resolves its own copy of the strings, just as each method did before. Building the shared arrays twice costs nothing worth caching on a ten-row list, and sharing them across calls is not part of this task.

Let me trace one row to check that behaviour is preserved. Take row 3, "• Blood Wall". By the time the loop reaches it, rows 0 to 2 have consumed 3 + 5 + 5 = 13 icon indices, so beginPower is 13. The row matches addMoves[2], so it goes through getAdditionalCharacterPower with moveIcons[13..17]. For the right table those are 0, 0, 4, 13, 7. For the left table they are 0, 0, 3, 13, 7. The add1 to add5 drawables come from icons at those indices. Under the new code the right wrapper passes the right table and the left wrapper passes the left table. The same loop reaches the same beginPower of 13 and reads the same five values, so both lists hold the same items as before.

A second trace is row 7, "Crimson Red". barPosition is already 1 here, because row 0 advanced it, so the barMoves test drops out on its guard. addCount is clamped at 5, so addMoves[5] is 6 and does not equal 7. doubleMoves[0] is 8, which does not match. doubleMovesBar[0] is 7, which does. The row takes bar[1], "Combo Attacks", and nine icons starting at beginPower 33. Right gives 0, 0, 0, 4, 13, 16, 17, 19, 8 and left gives 0, 0, 0, 3, 13, 16, 17, 19, 8. Nothing in that walk depends on which method hosts the loop, so the result is identical.

Some comments have to follow the code. The file header says "Each list builder walks a flat title array, a flat icon-index array...". That becomes false, so it will now say both lists come from one builder fed with the icon table of its direction. The onCreateView comment says the four shape arrays "drive both list builders" and that "the builders read the fields". I will reword it to a single builder run for both directions, which still reads the fields and so still needs them assigned first. The traced icon consumption, ending at 60, moves to the shared builder's javadoc. It describes how any table must be laid out, so it now refers to the length of each icon table. The left wrapper keeps the note on which indices differ and the "same grouping, same 60 indices" remark, so the two tables stay comparable.

Some edge cases stay as they were. Both tables must still be exactly sixty entries and grouped 3, 5×6, 9×3. A short table still throws ArrayIndexOutOfBoundsException from the builder, as it would have from either copy before. The overloaded getCharacterPower(String, ...) row factories do not clash with the zero-argument getCharacterPower() or with the new int[] builder, because Java picks among them by parameter list. The private names are only used inside this class, and AtrocitusPagerAdapter only constructs the fragment with new AtrocitusPower(), so nothing outside is affected.

A test should pin down that the two returned lists have the same length, ten each, and the same moveTitle, barTitle and description values position by position. It should also check that they differ only in the icon fields of rows 3, 4, 7 and 9. A check that row 7 carries "Combo Attacks" as its bar title would guard the barPosition hand-off that the shared loop depends on.

After this, a future change to a title, a description or the shape arrays touches one place, and a per-direction icon fix touches only that direction's table. That is the split the data really has.

@@ -2,9 +2,10 @@
  * Builds the Atrocitus character-power page as a recycler list of rows, each with a title, icon
  * drawables and up to two descriptions. onCreateView first fetches the shared icon table and fills
  * the four row-shape arrays. It then builds two parallel row lists, one per facing direction, and
- * hands both to CharacterPowerAdapter. Each list builder walks a flat title array, a flat
- * icon-index array and a flat description array together, choosing a row shape from the shape
- * arrays and advancing the icon cursor by that shape's width. Tapping any row flips the static
+ * hands both to CharacterPowerAdapter. Both lists come from one builder that walks a flat title
+ * array, the icon-index array of that direction and a flat description array together, choosing
+ * a row shape from the shape arrays and advancing the icon cursor by that shape's width. Tapping
+ * any row flips the static
  * DisplayMoves.facingRight flag, swaps the direction image and re-binds the list.
  */
 package com.branotix.injustice2moves.characters;
@@ -89,8 +90,8 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // These four arrays drive both list builders and are also passed to the adapter. They are
-        // assigned before the builders are called, because the builders read the fields. With
+        // These four arrays drive the list builder for both directions and are also passed to the
+        // adapter. They are assigned before it is called, because the builder reads the fields. With
         // these values, row 0 gets the bar shape, rows 1 to 6 the additional shape, row 7 the
         // bar-plus-nine shape, and rows 8 and 9 the nine-icon shape.
         barMoves = new int[]{
@@ -136,57 +137,9 @@
     }
 
     /**
-     * Builds the right-facing rows. The three flat arrays must stay aligned: one title per row,
-     * two description slots per row, and exactly as many icon indices as the chosen shapes consume
-     * (3, 5 or 9 per row). Traced with the current data: row 0 takes icons 0 to 2, rows 1 to 6
-     * take five each up to index 32, row 7 takes 33 to 41, and rows 8 and 9 take nine each, ending
-     * at 60, the length of moveIcons.
+     * Builds the right-facing rows through buildCharacterPower with the right-facing icon table.
      */
     private List<MovesListItems> getCharacterPower() {
-        List<MovesListItems> characterPowerFrame = new ArrayList<>();
-
-        // bar[0] goes to the barMoves row. bar[1] is picked up later by the doubleMovesBar row,
-        // because barPosition has already moved past barMoves by then.
-        final String[] bar = {
-                "Power Of Rage",    // barTitle
-                "Combo Attacks"     // barTitle
-        };
-        final String[] moveTitle = {
-                "Dex-Starr",                //moveTitle
-                "\u2022 Blood Ball",        //moveTitle
-                "\u2022 (Air) Blood Ball",  //moveTitle
-                "\u2022 Blood Wall",        //moveTitle
-                "\u2022 (Air) Blood Wall",  //moveTitle
-                "\u2022 Hate Pounce",       //moveTitle
-                "\u2022 (Air) Hate Pounce", //moveTitle
-                "Crimson Red",              //moveTitle
-                "Burn All",                 //moveTitle
-                "Massacre"                  //moveTitle
-        };
-        // Two slots per row, read at descriptionPosition and descriptionPosition + 1, so ten
-        // titles need twenty entries.
-        final String[] moveDescription = {
-                getResources().getString(R.string.desc_atrocitus1), //description1
-                "",             //description2
-                "",             //description1
-                "",             //description2
-                "",             //description1
-                "",             //description2
-                "",             //description1
-                "",             //description2
-                "",             //description1
-                "",             //description2
-                getResources().getString(R.string.desc_atrocitus5), //description1
-                "",             //description2
-                getResources().getString(R.string.desc_atrocitus6), //description1
-                "",             //description2
-                getResources().getString(R.string.desc_atrocitus2), //description1
-                "",             //description2
-                getResources().getString(R.string.desc_atrocitus3), //description1
-                "",             //description2
-                getResources().getString(R.string.desc_atrocitus4), //description1
-                ""              //description2
-        };
         // Grouped per row by shape width: 3 for the bar row, 5 for each bulleted row and 9 for the
         // last three rows. A miscounted group shifts the icons of every following row.
         int[] moveIcons = {
@@ -201,7 +154,62 @@
                 0, 0, 0, 0, 0, 0, 17, 17, 8,    // Burn All
                 0, 0, 0, 0, 3, 13, 17, 19, 8    // Massacre
         };
-
+        return buildCharacterPower(moveIcons);
+    }
+
+    /**
+     * Builds the rows for one facing direction. Titles, descriptions and shapes are shared by both
+     * directions; only moveIcons differs. The three flat arrays must stay aligned: one title per
+     * row, two description slots per row, and exactly as many icon indices as the chosen shapes
+     * consume (3, 5 or 9 per row). Traced with the current data: row 0 takes icons 0 to 2, rows 1
+     * to 6 take five each up to index 32, row 7 takes 33 to 41, and rows 8 and 9 take nine each,
+     * ending at 60, the length of each icon table.
+     */
+    private List<MovesListItems> buildCharacterPower(int[] moveIcons) {
+        List<MovesListItems> characterPowerFrame = new ArrayList<>();
+
+        // bar[0] goes to the barMoves row. bar[1] is picked up later by the doubleMovesBar row,
+        // because barPosition has already moved past barMoves by then.
+        final String[] bar = {
+                "Power Of Rage",    // barTitle
+                "Combo Attacks"     // barTitle
+        };
+        final String[] moveTitle = {
+                "Dex-Starr",                //moveTitle
+                "\u2022 Blood Ball",        //moveTitle
+                "\u2022 (Air) Blood Ball",  //moveTitle
+                "\u2022 Blood Wall",        //moveTitle
+                "\u2022 (Air) Blood Wall",  //moveTitle
+                "\u2022 Hate Pounce",       //moveTitle
+                "\u2022 (Air) Hate Pounce", //moveTitle
+                "Crimson Red",              //moveTitle
+                "Burn All",                 //moveTitle
+                "Massacre"                  //moveTitle
+        };
+        // Two slots per row, read at descriptionPosition and descriptionPosition + 1, so ten
+        // titles need twenty entries.
+        final String[] moveDescription = {
+                getResources().getString(R.string.desc_atrocitus1), //description1
+                "",             //description2
+                "",             //description1
+                "",             //description2
+                "",             //description1
+                "",             //description2
+                "",             //description1
+                "",             //description2
+                "",             //description1
+                "",             //description2
+                getResources().getString(R.string.desc_atrocitus5), //description1
+                "",             //description2
+                getResources().getString(R.string.desc_atrocitus6), //description1
+                "",             //description2
+                getResources().getString(R.string.desc_atrocitus2), //description1
+                "",             //description2
+                getResources().getString(R.string.desc_atrocitus3), //description1
+                "",             //description2
+                getResources().getString(R.string.desc_atrocitus4), //description1
+                ""              //description2
+        };
         // barPosition, addCount, doubleMovesCount and doubleBarCount index the four shape arrays.
         // movePosition, descriptionPosition and beginPower walk the data arrays.
         int barPosition = 0;
@@ -308,53 +316,11 @@
     }
 
     /**
-     * Builds the left-facing rows with the same loop and shapes as getCharacterPower. Only
-     * moveIcons differs: Blood Wall uses index 3 where the right-facing table uses 4, and Crimson
-     * Red and Massacre swap those two indices as well. Changes to titles, descriptions or the
-     * shape arrays have to be made in both builders, or the two lists given to the adapter will
-     * differ in their rows.
+     * Builds the left-facing rows through the same builder as getCharacterPower. Only the icon
+     * table differs: Blood Wall uses index 3 where the right-facing table uses 4, and Crimson Red
+     * and Massacre swap those two indices as well.
      */
     private List<MovesListItems> getCharacterPowerLeft() {
-        List<MovesListItems> characterPowerFrame = new ArrayList<>();
-
-        final String[] bar = {
-                "Power Of Rage",    // barTitle
-                "Combo Attacks"     // barTitle
-        };
-        final String[] moveTitle = {
-                "Dex-Starr",                //moveTitle
-                "\u2022 Blood Ball",        //moveTitle
-                "\u2022 (Air) Blood Ball",  //moveTitle
-                "\u2022 Blood Wall",        //moveTitle
-                "\u2022 (Air) Blood Wall",  //moveTitle
-                "\u2022 Hate Pounce",       //moveTitle
-                "\u2022 (Air) Hate Pounce", //moveTitle
-                "Crimson Red",              //moveTitle
-                "Burn All",                 //moveTitle
-                "Massacre"                  //moveTitle
-        };
-        final String[] moveDescription = {
-                getResources().getString(R.string.desc_atrocitus1), //description1
-                "",             //description2
-                "",             //description1
-                "",             //description2
-                "",             //description1
-                "",             //description2
-                "",             //description1
-                "",             //description2
-                "",             //description1
-                "",             //description2
-                getResources().getString(R.string.desc_atrocitus5), //description1
-                "",             //description2
-                getResources().getString(R.string.desc_atrocitus6), //description1
-                "",             //description2
-                getResources().getString(R.string.desc_atrocitus2), //description1
-                "",             //description2
-                getResources().getString(R.string.desc_atrocitus3), //description1
-                "",             //description2
-                getResources().getString(R.string.desc_atrocitus4), //description1
-                ""              //description2
-        };
         // Same grouping, and the same total of 60 indices, as the right-facing table.
         int[] moveIcons = {
                 0, 0, 7,                        // Dex-Starr
@@ -368,99 +334,7 @@
                 0, 0, 0, 0, 0, 0, 17, 17, 8,    // Burn All
                 0, 0, 0, 0, 4, 13, 17, 19, 8    // Massacre
         };
-
-        int barPosition = 0;
-        int movePosition = 0;
-        int descriptionPosition = 0;
-        int beginPower = 0;
-        int addCount = 0;
-        int doubleMovesCount = 0;
-        int doubleBarCount = 0;
-
-        for (int i = 0; i < moveTitle.length; i++) {
-            // Same branch order and cursor clamping as in getCharacterPower.
-            if (barPosition < barMoves.length && i == barMoves[barPosition]) {
-                characterPowerFrame.add(getCharacterPower(
-                        bar[barPosition], // barTitle
-                        moveTitle[movePosition], // moveTitle
-                        moveIcons[beginPower], // moveIcon1
-                        moveIcons[beginPower + 1], // moveIcon2
-                        moveIcons[beginPower + 2], // moveIcon3
-                        moveDescription[descriptionPosition], // moveDescription1
-                        moveDescription[descriptionPosition + 1] // moveDescription2
-                ));
-                beginPower += 3;
-                ++barPosition;
-            } else if (i == addMoves[addCount]) {
-                characterPowerFrame.add(getAdditionalCharacterPower(
-                        moveTitle[movePosition],  // moveTitle
-                        moveIcons[beginPower], // moveIcon1
-                        moveIcons[beginPower + 1], // moveIcon2
-                        moveIcons[beginPower + 2], // moveIcon3
-                        moveIcons[beginPower + 3], // moveIcon4
-                        moveIcons[beginPower + 4], // moveIcon5
-                        moveDescription[descriptionPosition], // moveDescription1
-                        moveDescription[descriptionPosition + 1] // moveDescription2
-                ));
-                beginPower += 5;
-                if (addCount < addMoves.length-1) {
-                    ++addCount;
-                }
-            } else if (i == doubleMoves[doubleMovesCount]) {
-                characterPowerFrame.add(getCharacterPower(
-                        moveTitle[movePosition], // moveTitle
-                        moveIcons[beginPower], // moveIcon1
-                        moveIcons[beginPower + 1], // moveIcon2
-                        moveIcons[beginPower + 2], // moveIcon3
-                        moveIcons[beginPower + 3], // moveIcon4
-                        moveIcons[beginPower + 4], // moveIcon5
-                        moveIcons[beginPower + 5], // moveIcon6
-                        moveIcons[beginPower + 6], // moveIcon7
-                        moveIcons[beginPower + 7], // moveIcon8
-                        moveIcons[beginPower + 8], // moveIcon9
-                        moveDescription[descriptionPosition], // moveDescription1
-                        moveDescription[descriptionPosition + 1] // moveDescription2
-                ));
-                beginPower += 9;
-                if (doubleMovesCount < doubleMoves.length-1) {
-                    ++doubleMovesCount;
-                }
-            } else if (i == doubleMovesBar[doubleBarCount]) {
-                characterPowerFrame.add(getCharacterPower(
-                        bar[barPosition], // barTitle
-                        moveTitle[movePosition], // moveTitle
-                        moveIcons[beginPower], // moveIcon1
-                        moveIcons[beginPower + 1], // moveIcon2
-                        moveIcons[beginPower + 2], // moveIcon3
-                        moveIcons[beginPower + 3], // moveIcon4
-                        moveIcons[beginPower + 4], // moveIcon5
-                        moveIcons[beginPower + 5], // moveIcon6
-                        moveIcons[beginPower + 6], // moveIcon7
-                        moveIcons[beginPower + 7], // moveIcon8
-                        moveIcons[beginPower + 8], // moveIcon9
-                        moveDescription[descriptionPosition], // moveDescription1
-                        moveDescription[descriptionPosition + 1] // moveDescription2
-                ));
-                beginPower += 9;
-                if (doubleBarCount < doubleMovesBar.length-1) {
-                    ++doubleBarCount;
-                }
-            } else {
-                characterPowerFrame.add(getCharacterPower(
-                        moveTitle[movePosition], // moveTitle
-                        moveIcons[beginPower], // moveIcon1
-                        moveIcons[beginPower + 1], // moveIcon2
-                        moveIcons[beginPower + 2], // moveIcon3
-                        moveDescription[descriptionPosition], // moveDescription1
-                        moveDescription[descriptionPosition + 1] // moveDescription2
-                ));
-                beginPower += 3;
-            }
-            ++movePosition;
-            descriptionPosition += 2;
-        }
-
-        return characterPowerFrame;
+        return buildCharacterPower(moveIcons);
     }
 
     /**
